After the clear-data confirmation runs, the browser only shows the bare word "Cleared". It shows this whatever was selected, and even when a step found nothing to remove. The download option is the most misleading case. Only finished or failed downloads are removed, and anything still in progress is kept silently. The user cannot tell what actually happened. The closing message should name what this run cleared, in the order it was cleared. It should give the number of downloads removed and say how many were kept. The confirm-then-clear flow and the return value stay unchanged.

Today `run` works in two steps. With no option selected it returns `qr3.a` at once. On the first run with a selection it only sets `finished` to true. On a later run it reads the six options into locals and works through the steps. Those steps are the session entries, the storage controller, the site data store, the download list, the article store and the tabs. At the end it calls `browserViewModel.showMessage("Cleared")`, sets the overlay to null and calls `onDone`. That message is a fixed string. It is identical whether the user cleared a single category or all six, and whether the download step removed ten items or none.

The download step is where this matters most. The option is held in a field called `cancelTasks`, so a user would reasonably expect it to deal with their downloads in general. The loop, however, only collects items whose `state()` is `DownloadState2.Done` or `DownloadState2.Failed` and removes those. Every other item stays in `downloadManager.tasks`, and nothing tells the user it did. The loop already walks every task and already knows how many it is about to remove, because `arrayList.size()` is in hand. Reporting that number, plus the number kept, costs almost nothing.

I want the closing message to be built from what the confirming run actually did. Each step that runs records a short label in a local `ArrayList<String>`, in the order the steps execute. The final message joins those labels into one sentence that starts with "Cleared". Keeping the leading word means the message still reads naturally. Anything that treats this toast loosely as a confirmation still sees the same opening.

The labels are "session", "site data", "storage", a counted download phrase, "history" and "open tabs". For downloads I count with a small `countOf` helper so that singular and plural read correctly. Removed items are described as "finished or failed download" because that is exactly the set the condition picks. For the kept ones I count the `else` branch of that same condition into a `keptDownloads` local. The message then ends with "; kept N other downloads" when that number is above zero. I deliberately do not call kept items "running" or "paused". The condition only tells me they are neither `Done` nor `Failed`, and claiming more would be guessing.

I considered counting session entries and articles too, which would give messages like "Cleared 4 session entries". That would mean calling size-like members on `settings.sessionEntries` and `articleStore.articles`, and this class never calls them. Their types live elsewhere and probably do expose a size, but I would rather not build on that here. For those steps a plain label is honest. The step ran, and the collection was cleared. Downloads get a number because the count comes from a standard `ArrayList` the method builds itself, and it is the one step whose outcome really can be partial.

The labels for site data and storage go inside the `if (flags != 0)` block, right after the `clearData` call. Site data comes first, then storage, matching the order the flags are built. The site data store reset happens after that block and stays exactly where it is. The "site data" label covers both the controller flags and the store reset, since both happen only when `siteDataSelected` is true. Selecting storage alone yields just "storage", which matches the existing comment that storage alone leaves the site data store untouched.

Where the labels are added matters for accuracy. Each `add` sits after the action it describes, inside the same `if`, except that the "site data" label is added before the site data store reset. If a step throws, its label is never shown. That does not change today's failure behaviour: an exception still escapes `run` before the message, the overlay reset and `onDone`, just as now. It simply guarantees the message never claims something the code did not reach.

Joining needs some care. The first label follows "Cleared" with a space. The last of two or more is joined with " and ". Any in between are joined with ", ". I put this in a private static `summaryMessage` helper rather than inline, so that `run` keeps its shape as a straight sequence of steps. The list can never be empty at that point. The early return guarantees at least one option is true, and every option that is true adds exactly one label on the confirming run. So "Cleared" never appears on its own followed by nothing. Even so, the helper would still return plain "Cleared" if the list were empty.

Here is one example. Session and downloads are selected, and the task list holds two `Done` items, one `Failed` item and one item in some other state. Today the confirming run removes three downloads, keeps one and shows "Cleared". With the new code the same work happens, and the message becomes "Cleared session and 3 finished or failed downloads; kept 1 other download".

A second example selects site data, history and tabs. Today the message is "Cleared". With the new code it is "Cleared site data, history and open tabs". If downloads are selected but the list holds only active items, the message reads "Cleared 0 finished or failed downloads; kept 2 other downloads". That is exactly the situation where the old fixed text misled.

Several things must stay fixed. The arming logic, the use of `finished`, the order of the steps and the values passed to `clearData`, `reset` and `remove` do not change. The overlay is still set to null, `onDone` still runs on every confirming run, and `run` still returns `qr3.a`. The existing caller that builds the action with its option states and returns `action.run()` is unaffected, apart from seeing a more specific message. I will update the comment above the message, which currently says every confirming run shows the message even when nothing was removed. That remains true, but the message now reflects the outcome. I will also extend the download comment to mention that kept items are counted.

A test should pin down four things. First, the exact message for a single selection. Second, the comma-and-"and" joining for three or more labels. Third, singular versus plural for one and several downloads. Fourth, the "kept" suffix, which appears only when some items are neither `Done` nor `Failed` and never when downloads were not selected. It should also check that the first, arming run still shows no message at all, and that a selection with every option false still returns immediately without touching `finished`.

@@ -58,12 +58,18 @@
         boolean historySelected = ((Boolean) this.clearHistory.getValue()).booleanValue();
         // The options were read into locals above, so every step below acts on the selection as it
         // stood at the start of this confirming run.
+        // Each step that runs records a short label here, in the order the steps run, so the
+        // closing message can say what this run actually cleared.
+        ArrayList<String> clearedParts = new ArrayList<>();
+        // Downloads left in place by the download step, reported at the end of the message.
+        int keptDownloads = 0;
         final BrowserViewModel browserViewModel = this.host;
         DownloadManager downloadManager = browserViewModel.downloadManager;
         if (sessionSelected) {
             Settings2 settings = browserViewModel.settings;
             settings.sessionEntries.clear();
             settings.save();
+            clearedParts.add("session");
         }
         // Bitmask of storage categories handed to clearData
         long flags = siteDataSelected ? 503L : 0L;
@@ -72,6 +78,12 @@
         }
         if (flags != 0) {
             browserViewModel.runtime.getStorageController().clearData(flags);
+            if (siteDataSelected) {
+                clearedParts.add("site data");
+            }
+            if (storageSelected) {
+                clearedParts.add("storage");
+            }
         }
         // The site data store is reset only for the site data option, after the storage controller
         // call; selecting storage alone leaves it untouched.
@@ -81,7 +93,7 @@
         if (tasksSelected) {
             // Done and Failed downloads are first copied into a separate list and removed
             // afterwards, so tasks is not changed while its iterator walks it; downloads in any
-            // other state are kept.
+            // other state are kept and counted so the message can mention them.
             ba3 tasks = downloadManager.tasks;
             ArrayList arrayList = new ArrayList();
             ListIterator iterator = tasks.listIterator();
@@ -90,12 +102,15 @@
                 DownloadItem downloadItem = (DownloadItem) next;
                 if (downloadItem.state() == DownloadState2.Done || downloadItem.state() == DownloadState2.Failed) {
                     arrayList.add(next);
+                } else {
+                    keptDownloads++;
                 }
             }
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 downloadManager.remove((DownloadItem) arrayList.get(i), false);
             }
+            clearedParts.add(countOf(size, "finished or failed download"));
         }
         // History clearing empties the in-memory article list and also deletes the article
         // directory.
@@ -103,16 +118,47 @@
             ArticleStore articleStore = browserViewModel.articleStore;
             articleStore.articles.clear();
             articleStore.dir.delete();
+            clearedParts.add("history");
         }
         if (tabsSelected) {
             // Tabs are closed after the settings, storage, download and history steps.
             browserViewModel.closeTabs(null, false);
+            clearedParts.add("open tabs");
         }
         // The message, the overlay reset and onDone run on every confirming run, even when a
-        // selected step had nothing to remove.
-        browserViewModel.showMessage("Cleared");
+        // selected step had nothing to remove; the message names each step that ran and how many
+        // downloads were removed or kept.
+        browserViewModel.showMessage(summaryMessage(clearedParts, keptDownloads));
         browserViewModel.overlay.setValue(null);
         this.onDone.run();
         return qr3.a;
     }
+
+    /**
+     * Builds the closing message from the labels recorded by the steps that ran, in their order,
+     * and notes any downloads that were left in place because they were neither done nor failed.
+     */
+    private static String summaryMessage(ArrayList<String> clearedParts, int keptDownloads) {
+        StringBuilder message = new StringBuilder("Cleared");
+        int count = clearedParts.size();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                message.append(' ');
+            } else if (i == count - 1) {
+                message.append(" and ");
+            } else {
+                message.append(", ");
+            }
+            message.append(clearedParts.get(i));
+        }
+        if (keptDownloads > 0) {
+            message.append("; kept ").append(countOf(keptDownloads, "other download"));
+        }
+        return message.toString();
+    }
+
+    /** Formats a count with its noun, adding a plural s for any count other than one. */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
